A loop that has been halted does not really stop. Once an outcome has been handed over, a late continueLoop, a step that halts and then continues, or a fresh startLoop still runs the test and further steps on work that is already reported as finished.

Halting should end the loop: after the outcome is taken, no new test or step should begin, and starting or continuing the loop should quietly do nothing. Subclasses also need to ask whether the loop is over, through a protected isLoopHalted(), so long steps can give up early. Outcomes must be reported as today.

The two halt methods decide who reports the outcome. Each takes the lock, copies callback into performCallback, clears callback, and only calls a finished method if the copy was true. That makes the report happen once, which is right. But clearing callback is all that a halt does. Nothing in processLoopInternal looks at it, so the loop has no idea that its outcome is already gone.

The loop is a plain while (true) that leaves on a false test, on a throw, or when getProcessStackItem says the step has not continued yet. A halt is none of these. If the step halts and then also calls continueLoop, the flat loop goes round again. If the halt comes from another thread while a step is waiting, the loop is not running at that moment, and the late answer wakes it through continueLoop, which calls processLoopInternal without asking whether there is still anything to do.

Take a subclass whose test is true while a counter is below 5 and whose step adds one, calls haltLoopWithSuccess when the counter reaches 2, and always calls continueLoop. Under the present lines finishedLoopWithSuccess runs during the second step, and then steps three, four and five run as well. When the test finally turns false, the closing haltLoopWithSuccess finds callback already false and does nothing. So the owner hears of success after two steps while three more are carried out behind its back. With the new lines the loop checks at the top of the third pass, sees the halt, and returns after exactly two steps.

The asynchronous case is worse because it depends on timing. Suppose a step has sent something and returned, and a second thread gives up with haltLoopWithException. The owner gets finishedLoopWithException and probably starts to release whatever the loop was using. Then the answer arrives and calls continueLoop, setProcessStackItem returns false, and today the test is evaluated again and may well lead to another step on released resources. Any exception from that step is swallowed, since the outcome has been claimed. With the change that same continueLoop reaches processLoopInternal and returns before the test.

This is not an exotic way to use the class. The login phase of the interactive session calls haltLoopWithException and also super.startLoop, and the wake-up phase and the while step both use haltLoopWithSuccess alongside continueLoop. Whether any of them reaches a further pass after a halt still has to be checked in those classes, but the base class should not leave each of them to guard against it.

I use callback itself as the sign that the loop is over, rather than a second flag. It is already cleared under the lock at exactly the moment the outcome is taken, so a separate halted field would be one more thing to keep in step with it. The question becomes isLoopHalted, which reads callback under the same lock and returns its negation. Reading under the lock matters because a halt on one thread has to be seen by a continueLoop on another.

I make that method protected and final. A step that waits for several answers, or does a long piece of work, can only be stopped cooperatively, and the base class is the one place that knows the answer. Final matches continueLoop and the halt methods, whose behaviour subclasses are not meant to replace.

Two checks are needed inside the loop. The one at the top covers startLoop, a resumed continueLoop and the synchronous next pass in a single place, so neither entry point needs its own guard. The second sits between the test and the step, because the test may halt the loop itself or may be slow enough for another thread to halt meanwhile. Without it, a test that halts and returns true would still be followed by one step. If the test returns false after a halt, returning early is equivalent to what happens now, as the final haltLoopWithSuccess would find callback cleared.

I considered putting the guard at the start of continueLoop instead, but it should not come before setProcessStackItem. That call settles the marker which getProcessStackItem reads after processLoop, and skipping it on a halted loop would change the bookkeeping for no gain. Leaving it first means that a step which halts and then continues still passes through the flat loop normally and stops at the next check.

There is a limit worth being honest about. The check and the start of a step are not one atomic action, so a halt that lands just after the check still lets that one test or step begin. Holding the lock across getContinueLoop or processLoop would close the gap, but it would run subclass code under the lock and make a halting thread wait for a whole step, or invite a deadlock. So the comments promise only that a loop which sees its outcome claimed begins nothing new, and isLoopHalted is there for steps that want to look more often.

Since the meaning of callback now reaches beyond the two halt methods, I want one place that clears it. The lock, copy and clear sequence is written out twice today, and so is the choice between casting the throwable to E and passing it to processLoopException. I move the first into claimCallback and the second into reportLoopException. The halt methods then say only what differs. The type test stays as it is, with isAssignableFrom on the throwable's class, so the same throwables are cast and the same ones are mapped. A throw from finishedLoopWithSuccess still ends up in finishedLoopWithException, and a second halt still does nothing.

The visible difference for callers is that startLoop on a finished object now returns at once, where it used to run the loop again without ever reporting a result. I do not expect anyone to lean on that, because nothing in these lines sets callback back to true, so such a second run could not tell its owner how it ended. It still deserves a line in the documentation of startLoop, and the comment that says a later continueLoop restarts at the test needs its exception spelled out.

Tests should use a small subclass that counts tests, steps and finished calls. One pins the counter example above at two steps and one success. One lets a step return without continuing, halts with an exception, then calls continueLoop and expects no further test. One halts before startLoop and expects neither test nor step. One halts inside the test while returning true and expects no step. An ordinary loop should still end in one success, a throwing finishedLoopWithSuccess should still yield one exception report, and isLoopHalted should be false before the outcome and true from inside the finished methods onwards.

@@ -3,13 +3,15 @@
  * one step, which must lead to continueLoop now or later on another thread. Synchronous steps stay
  * inside the flat loop; an asynchronous one makes startLoop return, and the loop resumes when
  * continueLoop finds no open marker. The outcome goes at most once to finishedLoopWithSuccess or
- * finishedLoopWithException.
+ * finishedLoopWithException; a loop that sees its outcome claimed begins no further test or step.
  */
 package com.cisco.nm.util.async;
 
 /**
  * Abstract class for implementing asyncronous iteration functions.
  * Classes can extend this and get an easy way to do callback functions.
+ * A loop runs to one outcome. It can be halted early from the test, from a step or from another
+ * thread; a test or step already running is not interrupted, but can ask isLoopHalted.
  */
 public abstract class AsyncWhileLoop<E> extends AsyncProcessor {
 
@@ -17,6 +19,10 @@
         this.throwableClass = throwableClass;
     }
 
+    /**
+     * Runs the loop until it ends or a step goes asynchronous. Does nothing if the loop has
+     * already been halted.
+     */
     public void startLoop() {
         processLoopInternal();
     }
@@ -25,12 +31,23 @@
         boolean continueLoop = true;
 
         while (true) {
+            // The last step or another thread may have halted the loop, also before a late
+            // continueLoop brought us here.
+            if (isLoopHalted()) {
+                return;
+            }
+
             try {
                 // Any throw from the test ends the loop through haltLoopWithException instead of
                 // escaping to the caller.
                 continueLoop = getContinueLoop();
             } catch (Throwable th) {
                 haltLoopWithException(th);
+                return;
+            }
+
+            // The loop may have been halted while the test was running.
+            if (isLoopHalted()) {
                 return;
             }
 
@@ -44,7 +61,7 @@
 
                 processLoop();
                 // False means processLoop returned without calling continueLoop; this pass stops
-                // and the later continueLoop restarts at the test.
+                // and the later continueLoop restarts at the test, unless the loop is halted by then.
                 if (!getProcessStackItem()) {
                     return;
                 }
@@ -56,6 +73,10 @@
         haltLoopWithSuccess();
     }
 
+    /**
+     * Reports the current step as done. On a halted loop this begins no new pass, so an answer
+     * that arrives after the outcome is harmless.
+     */
     protected final void continueLoop() {
         boolean result = setProcessStackItem();
         if (result) {
@@ -66,44 +87,50 @@
     }
 
     /**
-     * Clearing callback under the lock makes every later halt on this object do nothing, so a
-     * finished method runs at most once.
+     * True once the outcome has been claimed, even if the finished method is still running. A long
+     * step can ask this to give up early.
      */
+    protected final boolean isLoopHalted() {
+        synchronized (this) {
+            return !callback;
+        }
+    }
+
+    /**
+     * Clearing callback under the lock makes every later halt on this object do nothing, so each
+     * finished method runs at most once. It is also what isLoopHalted reads to stop the loop.
+     */
+    private boolean claimCallback() {
+        synchronized (this) {
+            boolean performCallback = callback;
+            callback = false;
+            return performCallback;
+        }
+    }
+
     protected final void haltLoopWithSuccess() {
-        boolean performCallback = false;
-        synchronized (this) {
-            performCallback = callback;
-            callback = false;
-        }
-        if (performCallback) {
+        if (claimCallback()) {
             try {
                 finishedLoopWithSuccess();
             } catch (Throwable th) {
-                if (throwableClass.isAssignableFrom(th.getClass())) {
-                    E ex = (E)th;
-                    finishedLoopWithException(ex);
-                } else {
-                    E ex = processLoopException(th);
-                    finishedLoopWithException(ex);
-                }
+                reportLoopException(th);
             }
         }
     }
 
     protected final void haltLoopWithException(Throwable th) {
-        boolean performCallback = false;
-        synchronized (this) {
-            performCallback = callback;
-            callback = false;
+        if (claimCallback()) {
+            reportLoopException(th);
         }
-        if (performCallback) {
-            if (throwableClass.isAssignableFrom(th.getClass())) {
-                E ex = (E)th;
-                finishedLoopWithException(ex);
-            } else {
-                E ex = processLoopException(th);
-                finishedLoopWithException(ex);
-            }
+    }
+
+    private void reportLoopException(Throwable th) {
+        if (throwableClass.isAssignableFrom(th.getClass())) {
+            E ex = (E)th;
+            finishedLoopWithException(ex);
+        } else {
+            E ex = processLoopException(th);
+            finishedLoopWithException(ex);
         }
     }
 
